When `invokeSuspend` resumes after its collection, it first works out which variant it is, although the remaining work is the same for all three. The result check and the suspension check are also written out separately for each variant, which makes a method that runs on every start and resume larger than necessary. Make the resume path short and independent of the variant, with unchanged results and exceptions.

`invokeSuspend` runs in two situations: once to start collecting, and again if `collect` suspended and later finishes. Today it switches on `variant.toInt()` first and tests `invoked` inside each branch. On a resume, all three branches do the same thing: they call `ResultChecks.throwOnFailure(result)` and fall through to `return Unit`. The variant dispatch therefore contributes nothing there. The start path repeats itself too, because every branch begins with the same result check and ends with the same comparison against `COROUTINE_SUSPENDED`.

The result check is the first action on both paths of every variant, so I can do it once before the dispatch. After that, a set `invoked` flag means nothing is left to do, and the method can return `Unit` immediately. What remains in the `when` is only the start of each collection. I let the `when` yield what `collect` returns, so a single comparison at the end decides between `COROUTINE_SUSPENDED` and `Unit`. An early return placed above the existing branches would be a smaller change, but it would leave three `else` arms that can never run, and the method would grow instead of shrinking.

Take variant 2 resumed with `Unit` as the result. The present lines compare the variant with 0 and 1, reach the `else` branch, find `invoked` true, check the result and return `Unit`. The new lines check the result, find `invoked` true and return `Unit` without looking at the variant. Now take variant 1 on its first run, where `collect` returns `COROUTINE_SUSPENDED`. The present lines return that marker from inside the branch. The new lines carry it out of the `when` as `outcome` and return the same marker. If `collect` completes without suspending, both forms return `Unit`, whatever other value it gave.

The order of effects matters more than the branch count. A failed result must still be raised before any flow is touched, and it is, because the check stays ahead of everything else. `invoked = true` must stay inside each branch, directly before `collect`, because the flow receives `this` as its continuation and the flag has to be set before a resume can arrive. Setting it earlier, next to the shared check, would also mark the lambda as invoked when the cast of `input` or the flow setup throws, which does not happen today. An exception thrown by `collect` itself propagates as before.

The gain is modest: it saves a few comparisons per resume and gives a smaller method body, which should be easier for the JIT to inline. I have no measurement and claim none. A test should pin down, for each variant, that a first call returns `COROUTINE_SUSPENDED` when the flow suspends and `Unit` when it completes. It should also check that a resume with a normal result returns `Unit` without collecting again, and that a failed result throws both before and after the collection starts.

@@ -35,9 +35,13 @@
         }
 
     fun invokeSuspend(result: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> if (!invoked) {
-                ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        // On a resume the collection is over, and no variant has anything left to do.
+        if (invoked) {
+            return Unit
+        }
+        val outcome: Any? = when (variant.toInt()) {
+            0 -> {
                 // The host's state events are wrapped by SharedFlowHelper.from before they are
                 // collected.
                 val flow = SharedFlowHelper.from(host.stateEvents)
@@ -45,15 +49,10 @@
                 val gather = RefreshCollector(0)
                 gather.target = state
                 invoked = true
-                if (flow.collect(gather, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
+                flow.collect(gather, this)
             }
 
-            1 -> if (!invoked) {
-                ResultChecks.throwOnFailure(result)
+            1 -> {
                 val updates = host.updates
                 val channel = input as EventChannel
                 val gather = RefreshCollector(1)
@@ -61,15 +60,10 @@
                 invoked = true
                 // Unlike the other two variants, this one collects the host's updates directly as
                 // an UpdateFlow, without SharedFlowHelper.
-                if ((updates as UpdateFlow).collect(gather, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
+                (updates as UpdateFlow).collect(gather, this)
             }
 
-            else -> if (!invoked) {
-                ResultChecks.throwOnFailure(result)
+            else -> {
                 // The direction is reversed here: the input channel is the source and the host is
                 // the collector's target.
                 val flow = SharedFlowHelper.from(input as EventChannel)
@@ -78,13 +72,9 @@
                 // The scope kept by create is cleared before collecting.
                 scope = null
                 invoked = true
-                if (flow.collect(gather, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } else {
-                ResultChecks.throwOnFailure(result)
+                flow.collect(gather, this)
             }
         }
-        return Unit
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
